The screen tests for sign-up, password reset, password change, shift handover and system parameters mostly stop once a refusal message appears. Nothing shows that the user can correct the entry and carry on, and in several cases nothing shows that the refused attempt left the server's data alone. A screen that gets stuck after an error, or saves anyway, would pass. Please have these tests check that a refusal changes nothing and, wherever the test knows the right entry, that correcting it completes the job. Every existing check must stay.

The refusal cases in this test class share a shape: drive a screen into an error, wait for the toast, and finish. That proves the message exists, but says little about what a shopkeeper meets next. A refusal is only half of a job; the other half is fixing the entry on the same screen and getting through. I want the tests to cover that second half, and also to ask the server whether the refused attempt left anything behind.

The clearest gap is the wrong SMS code. The test types a code that cannot match, waits for 验证码错误或已过期 and asserts that the dialog is still showing, with a comment saying this is so that the code can be typed again. Nobody types it again. A dialog that stays up but ignores its second tap on ok satisfies every line of that test.

Take a sent code of 4821. The present lines choose 1111 as the wrong one, put 1, 1, 1, 1 into the boxes, see the toast and end. In the new version the same four digits are refused, a direct login for 13912345679 must fail because no company may exist yet, and then 4, 8, 2, 1 go into the same boxes. The success screen must start with the shop name and mobile on it, and the login must now work. If the sent code happens to be 1111, the wrong one is 2222, exactly as before.

The missing-name case gets the same treatment. Today it checks the hint and that no code was sent to the mobile. I keep both, then check that the phone number and the ticked agreement survived the refusal, type only the name, and go through the code dialog to the success screen. Checking the surviving fields matters because a form that clears itself on error is precisely the annoyance a toast-only test misses.

Entering the code is a four-step loop followed by a tap on ok, and it stands in three tests already. The corrected sign-ups would make it five, so I move it into one helper and use it everywhere, including the two happy paths that otherwise do not change. The loop keeps its behaviour: one character per box, and substring still throws if the code is shorter than four.

For passwords, the mismatch message is already known for the reset screen, but the separate check test opens that screen directly with only a companyCode extra. I do not want to complete a reset from there, since the server probably expects the SMS step first. The forgotten-password test does go through that step, so the natural place is there: confirm with 654322, see 两次输入密码不一致, verify that the screen is open and that 654321 does not log in, then confirm with 654321 and let the existing success check and login run.

Changing a password with a wrong old one is the case where I stop short. The test knows that 111111 is wrong, but the right value does not stand in these lines, and I prefer not to guess it. What can be pinned down is that the refusal has no effect: the screen stays open and 654321, the password that was asked for, does not log in. Today a server that reported 原密码错误 and stored the new password anyway would go unnoticed.

These negative logins rest on the raw reply containing "Success":true only when the login is accepted. The forgotten-password test already relies on that text for its positive check, which suggests that a refused login comes back as an ordinary reply rather than an exception. I wrap it in a small yes-or-no helper so that both directions read the same.

The handover test without a connected printer asserts an empty ShiftTurnOvers and ends. I leave it as it is and add a separate case beside it, because the continuation needs a sale and the home screen. One coffee is sold for 18, the handover screen shows ¥ 18, and the tap is refused. The remark must still be in its field and nothing may be stored. After the cloud printer is chosen the screen is opened again, must still show ¥ 18, and the handover succeeds and prints its remark.

I reopen the handover screen rather than changing the print settings underneath the open one. Whether that screen reads the settings when it opens or when the button is tapped is something I would have to check, and a test should not depend on it. Leaving for the settings and coming back is also what a user does. The unchanged ¥ 18 on return is the valuable assertion: it shows that the refused attempt did not close the shift.

For system parameters the present test saves 12.5, clears the field and expects 请输入积分兑换比例. Under the new lines the server is then asked for its arguments and must still answer 12.5 with MemberIsSharedBetweenShop at 0; after that 7.5 is typed and saved, and the answer must become 7.5 with the sharing value still 0. I do not wait for 参数保存成功 there, because the same toast has already appeared once in this test and could be matched from the first save. Asking the server repeatedly, with a bounded number of tries, avoids that ambiguity.

Two smaller points keep the new steps honest. Second taps follow refusals closely, and other tests here call resetClicks before tapping the same button again, so I do the same; otherwise a click guard could swallow the retry. The new typing goes through a helper that insists the field is enabled and holds the whole text afterwards, so a length filter cutting 654321 to 65432 fails at the field rather than several steps later.

What stays open is how far this reaches. The other sign-up, where a version must be chosen, already continues after its refusal, so there I only swap in the shared code entry. The file's opening comment lists what the helpers at the end do, so it has to mention the new ones. No existing assertion is removed or weakened, and the production screens are untouched; should one of the corrected paths fail, that points at a real dead end worth fixing in the screen itself.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's screens against the test server from AppDriver. They
  * click views found by resource name and assert on started intents, toasts, view text and what the
  * server stored. Each test logs in or opens its first activity itself. The helpers at the end open
- * sign-up and login, store print settings, search nested recycler grids, find WebViews and poll
- * for the SMS-code dialog. The qualifiers give every test a 360x640 dp xhdpi screen.
+ * sign-up, login and handover, store print settings, search nested recycler grids, find WebViews,
+ * poll for the SMS-code dialog and fill it in, type into form fields and try logins on the server.
+ * The qualifiers give every test a 360x640 dp xhdpi screen.
  */
 package com.selsalor.app;
 
@@ -44,6 +45,7 @@
 import static com.selsalor.app.AppDriver.id;
 import static com.selsalor.app.AppDriver.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +86,7 @@
         Dialog codeDialog = waitForCodeDialog();
         // Reads back from the server the code the app asked it to send to this mobile.
         String code = server.sentCode("13912345678");
-        // Each of the four boxes, et_codevalue1 to 4, takes one character; substring throws if the
-        // code is shorter than four.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) codeDialog.findViewById(id("et_codevalue" + (i + 1)))).setText(code.substring(i, i + 1));
-        }
-        AppDriver.click(codeDialog.findViewById(id("ok")));
+        enterCode(codeDialog, code);
         Intent success = AppDriver.waitForStarted(REGIST_SUCCESS);
         // Checking the intent before opening it makes a missing start fail with this message
         // instead of inside open.
@@ -152,29 +149,41 @@
     }
 
     @Test
-    public void signUpWithoutNameShowsTheFieldsHint() {
+    public void signUpWithoutNameShowsTheFieldsHint() throws Exception {
         Activity regist = openSignUp("", "13912345678");
         AppDriver.click(regist.findViewById(id("login_btn")));
         AppDriver.waitForToast("请输入名称");
         // No code was sent for this mobile, because the form stopped at the name check.
         assertEquals(null, server.sentCode("13912345678"));
-    }
-
-    @Test
-    public void signUpWithWrongCodeIsRefused() {
+
+        // The refusal keeps the mobile and the agreement, so only the name has to be typed.
+        assertEquals("13912345678", AppDriver.text(regist, "et_user_phone"));
+        assertTrue(((CheckBox) regist.findViewById(id("cb_agreement"))).isChecked());
+        type(regist, "et_company_name", "新开小店");
+        AppDriver.resetClicks();
+        AppDriver.click(regist.findViewById(id("login_btn")));
+        enterCode(waitForCodeDialog(), server.sentCode("13912345678"));
+        assertSignedUp("新开小店", "13912345678");
+    }
+
+    @Test
+    public void signUpWithWrongCodeIsRefused() throws Exception {
         Activity regist = openSignUp("新开小店", "13912345679");
         AppDriver.click(regist.findViewById(id("login_btn")));
         Dialog codeDialog = waitForCodeDialog();
         // Uses whichever of 1111 or 2222 differs from the real code, so the wrong entry can never
         // match by chance.
         String wrong = server.sentCode("13912345679").equals("1111") ? "2222" : "1111";
-        for (int i = 0; i < 4; i++) {
-            ((EditText) codeDialog.findViewById(id("et_codevalue" + (i + 1)))).setText(wrong.substring(i, i + 1));
-        }
-        AppDriver.click(codeDialog.findViewById(id("ok")));
+        enterCode(codeDialog, wrong);
         AppDriver.waitForToast("验证码错误或已过期");
         // The dialog stays open after the refusal, so the code can be typed again.
         assertTrue(codeDialog.isShowing());
+        assertFalse("registered with a wrong code", logsIn("13912345679", "123456"));
+
+        // The right code, typed over the wrong one in the same dialog, completes the sign-up.
+        AppDriver.resetClicks();
+        enterCode(codeDialog, server.sentCode("13912345679"));
+        assertSignedUp("新开小店", "13912345679");
     }
 
     /** The other login (shell 新版): 点我体验 → sign-up needs a version, chosen from the server's list → code → success screen. */
@@ -206,11 +215,7 @@
         AppDriver.resetClicks();
         AppDriver.click(regist.findViewById(id("BtnRegister")));
         Dialog codeDialog = waitForCodeDialog();
-        String code = server.sentCode("13912345677");
-        for (int i = 0; i < 4; i++) {
-            ((EditText) codeDialog.findViewById(id("et_codevalue" + (i + 1)))).setText(code.substring(i, i + 1));
-        }
-        AppDriver.click(codeDialog.findViewById(id("ok")));
+        enterCode(codeDialog, server.sentCode("13912345677"));
         assertNotNull("success screen not started", AppDriver.waitForStarted(REGIST_SUCCESS));
         // The server's login reply for the new company must name the version chosen above.
         assertTrue(AppDriver.call(server, "Login", "{\"CompCode\":\"13912345677\",\"MasterAccount\":\"admin\",\"Password\":\"123456\"}", null)
@@ -290,7 +295,15 @@
         AppDriver.click(forget.findViewById(id("BtnNextStep")));
         Activity reset = AppDriver.open(AppDriver.waitForStarted("com.lanrobex.app.ui.activity.ForgotYourPasswordActivity"));
         ((EditText) reset.findViewById(id("EdNewPassword"))).setText("654321");
-        ((EditText) reset.findViewById(id("EdConfirmNewPassword"))).setText("654321");
+        // A confirmation that differs in its last digit is refused and sets nothing.
+        type(reset, "EdConfirmNewPassword", "654322");
+        AppDriver.click(reset.findViewById(id("BtnConfirmModification")));
+        AppDriver.waitForToast("两次输入密码不一致");
+        assertFalse("reset screen closed by the refusal", reset.isFinishing());
+        assertFalse("password set in spite of the refusal", logsIn("selsalor", "654321"));
+        // Correcting the confirmation alone is enough to go on.
+        type(reset, "EdConfirmNewPassword", "654321");
+        AppDriver.resetClicks();
         AppDriver.click(reset.findViewById(id("BtnConfirmModification")));
         AppDriver.waitForToast("修改成功！");
         // A direct server login with the new password succeeding shows the reset was stored.
@@ -321,6 +334,9 @@
         AppDriver.click(change.findViewById(id("rtv_confirm")));
         // 111111 is taken as a wrong old password, which the server refuses.
         AppDriver.waitForToast("原密码错误");
+        // The screen stays open for another try, and the new password has not been stored.
+        assertFalse("change screen closed by the refusal", change.isFinishing());
+        assertFalse("password changed in spite of the refusal", logsIn("selsalor", "654321"));
     }
 
     /** Personal centre tab shows the operator; 个人信息 saves a new name; 退出登录 closes the home. */
@@ -487,6 +503,43 @@
         assertEquals("[]", server.stored("selsalor", "ShiftTurnOvers"));
     }
 
+    /** A handover refused for want of a printer leaves the shift open; with the cloud printer chosen it goes through. */
+    @Test
+    public void handoverGoesAheadOnceAPrinterIsChosen() throws Exception {
+        // One coffee sold in cash, so the shift has an amount to keep.
+        AppDriver.post(server, "GoodsConsume", "{\"Order\":{\"TotalMoney\":18},\"Details\":[{\"GoodsID\":\"1\",\"Number\":1,"
+                + "\"DiscountPrice\":18}],\"Payments\":[{\"PaymentCode\":\"001\",\"PayAmount\":18}]}");
+        Activity home = AppDriver.loginToHome(server);
+        printOn(false);
+        AppDriver.click(home.findViewById(id("LlCenter")));
+        AppDriver.waitForText(home, "TvOperator", "管理员");
+        Activity refused = openHandover(home);
+        AppDriver.waitForText(refused, "tv_consume_amount", "¥ 18");
+        type(refused, "et_remark", "等待打印机");
+        AppDriver.click(refused.findViewById(id("tv_sure")));
+        AppDriver.waitForToast("未连接打印机，请先连接打印机再交班");
+        // The screen stays with its remark, and the server has neither a handover nor a slip.
+        assertFalse("handover closed by the refusal", refused.isFinishing());
+        assertEquals("等待打印机", AppDriver.text(refused, "et_remark"));
+        assertEquals("[]", server.stored("selsalor", "ShiftTurnOvers"));
+        assertFalse(server.stored("selsalor", "PrintJobs").contains("等待打印机"));
+
+        // Leaves for the print settings, chooses the cloud printer and comes back.
+        refused.finish();
+        printOn(true);
+        AppDriver.resetClicks();
+        Activity handover = openHandover(home);
+        // The refused attempt did not close the shift: the sale is still in it.
+        AppDriver.waitForText(handover, "tv_consume_amount", "¥ 18");
+        type(handover, "et_remark", "改用云打印机");
+        AppDriver.resetClicks();
+        AppDriver.click(handover.findViewById(id("tv_sure")));
+        AppDriver.waitForToast("交班成功");
+        assertTrue(handover.isFinishing());
+        assertFalse("handover not stored", server.stored("selsalor", "ShiftTurnOvers").equals("[]"));
+        JobScreens.waitUntil("printed", () -> server.stored("selsalor", "PrintJobs").contains("改用云打印机"));
+    }
+
     /** The workbench's 参数设置 loads the arguments, saves the edited ones, and the server keeps them. */
     @Test
     public void parameterSettingsSaveTheArguments() throws Exception {
@@ -510,6 +563,21 @@
         pointRate.setText("");
         AppDriver.click(settings.findViewById(id("rtv_save")));
         AppDriver.waitForToast("请输入积分兑换比例");
+        // The refused save leaves the arguments as the last good save stored them.
+        String kept = AppDriver.post(server, "GetSysArgument", "{}");
+        assertTrue(kept, kept.contains("\"PointOffsetCashPrecent\":12.5") && kept.contains("\"MemberIsSharedBetweenShop\":0"));
+
+        // With a rate typed again the same screen saves. The success toast has already been shown
+        // once in this test, so the server is asked until it gives the new rate.
+        type(settings, "et_point_conversion_cash_percent", "7.5");
+        AppDriver.resetClicks();
+        AppDriver.click(settings.findViewById(id("rtv_save")));
+        String corrected = kept;
+        for (int i = 0; i < 100 && !corrected.contains("\"PointOffsetCashPrecent\":7.5"); i++) {
+            AppDriver.idle(100);
+            corrected = AppDriver.post(server, "GetSysArgument", "{}");
+        }
+        assertTrue(corrected, corrected.contains("\"PointOffsetCashPrecent\":7.5") && corrected.contains("\"MemberIsSharedBetweenShop\":0"));
     }
 
     /** The other home's 用户管理 and 企业资料 tiles fetch page addresses from the server and show the pages it serves. */
@@ -680,6 +748,47 @@
         throw new AssertionError("no code dialog");
     }
 
+    /**
+     * Types the code into the dialog's four boxes, et_codevalue1 to 4, one character each, and taps
+     * ok; substring throws if the code is shorter than four.
+     */
+    private static void enterCode(Dialog codeDialog, String code) {
+        for (int i = 0; i < 4; i++) {
+            ((EditText) codeDialog.findViewById(id("et_codevalue" + (i + 1)))).setText(code.substring(i, i + 1));
+        }
+        AppDriver.click(codeDialog.findViewById(id("ok")));
+    }
+
+    /** Types into a form field, which must be enabled and must keep the whole text. */
+    private static void type(Activity activity, String name, String text) {
+        EditText field = activity.findViewById(id(name));
+        assertTrue(name + " is not enabled", field.isEnabled());
+        field.setText(text);
+        assertEquals(name + " did not keep the text", text, field.getText().toString());
+    }
+
+    /** Taps the personal centre's 交班, which must be on screen, and opens the handover screen it starts. */
+    private static Activity openHandover(Activity home) {
+        AppDriver.click(home.findViewById(id("BtnShiftOver")));
+        return AppDriver.open(AppDriver.waitForStarted("com.lanrobex.app.ui.activity.HandOverActivity"));
+    }
+
+    /** Whether the server accepts a direct login of the company's admin with this password. */
+    private static boolean logsIn(String compCode, String password) throws Exception {
+        return AppDriver.call(server, "Login", "{\"CompCode\":\"" + compCode + "\",\"MasterAccount\":\"admin\",\"Password\":\"" + password + "\"}", null)
+                .contains("\"Success\":true");
+    }
+
+    /** The success screen starts with the new shop's name and code, and its admin can log in with the first password. */
+    private static void assertSignedUp(String name, String mobile) throws Exception {
+        Intent success = AppDriver.waitForStarted(REGIST_SUCCESS);
+        assertNotNull("success screen not started", success);
+        Activity shown = AppDriver.open(success);
+        assertEquals(name, AppDriver.text(shown, "TvShopName"));
+        assertEquals(mobile, AppDriver.text(shown, "TvCode"));
+        assertTrue("new merchant cannot log in", logsIn(mobile, "123456"));
+    }
+
     /** The other home's 门店管理 offers 备用金 and 商户保险 (the login's ShowApp is "true"); 商户保险 opens the page the server serves. */
     @Test
     public void insuranceAndPettyCashOffered() throws Exception {
